The ride status bar's countdown falls behind the real deadline. After the phone has been asleep, the reservation or verification time carries on from the old value and promises time that is already gone. The time shown should match the real time left.

Each run of `tick` takes `secondsLeft.intValue`, subtracts 1 and shows the result, so the title counts ticks and not time. A `Handler` schedules its delays on `SystemClock.uptimeMillis()`, which stands still while the device is in deep sleep. Time spent asleep is therefore never subtracted. Any lateness of a single tick is lost in the same way, so the countdown also slips slowly while the screen is on.

Both countdown states carry `durationSeconds` and `startedAt`, and `startedAt` is an `elapsedRealtime` timestamp, a clock that keeps running in deep sleep. That is enough to work out the remaining time afresh on every tick. Take a duration of 300 seconds, a `startedAt` of 10_000 and 239 seconds on display. If the device sleeps and the next tick runs at 131_600, the present code shows 238. The elapsed time is 121_600 ms, which leaves 178_400 ms, so the new code shows 178. For a punctual tick at 71_500, 238_500 ms are left and both versions give 238. I prefer this to recomputing only when the app resumes, because that would need lifecycle handling and would still leave the slow slip.

One trap is that the next tick depends on `secondsLeft` changing, since that restarts the effect. A clock reading could round to the same second when a tick lands a fraction early, and the countdown would then freeze. Taking the smaller of the clock value and the previous value minus 1 guarantees a change on every tick. The calculation also stops at 0, so a deadline that passes during sleep ends the countdown instead of producing a negative duration. States without a deadline keep the plain decrement.

A late tick can now make the display skip a second, which is the right trade for a deadline. A test should pin down the jump after a long gap for both `Countdown` and `DeadlineCountdown`, the stop at 0 when the deadline is overdue, and a normal one-second step.

@@ -196,9 +196,17 @@
             val handler = Handler(Looper.getMainLooper())
             // Runs on the main looper, so state writes happen on the UI thread.
             val tick = Runnable {
-                // At 1 this writes 0 and updates the title; the restarted effect then posts
-                // nothing more.
-                val remaining = secondsLeft.intValue - 1
+                // Handler delays stand still in deep sleep, so the time left is read from the
+                // clock. It always drops by at least 1, because only a changed value restarts the
+                // effect; at 0 the restarted effect posts nothing more.
+                val next = secondsLeft.intValue - 1
+                val remaining = when (rideState) {
+                    is Countdown ->
+                        minOf(next, remainingSeconds(rideState.durationSeconds, SystemClock.elapsedRealtime() - rideState.startedAt))
+                    is DeadlineCountdown ->
+                        minOf(next, remainingSeconds(rideState.durationSeconds, SystemClock.elapsedRealtime() - rideState.startedAt))
+                    else -> next
+                }
                 secondsLeft.intValue = remaining
                 when (rideState) {
                     is Countdown -> title.value = reservationTitle(resources, remaining)
@@ -228,6 +236,13 @@
         resources.get("header.reservation.title"),
         TimeFormatter.DurationFormatter(seconds)
     )
+}
+
+/**
+ * Whole seconds left of a countdown after elapsedMs milliseconds; 0 once the deadline has passed.
+ */
+private fun remainingSeconds(durationSeconds: Int, elapsedMs: Long): Int {
+    return ((durationSeconds * 1000L - elapsedMs) / 1000).coerceAtLeast(0L).toInt()
 }
 
 fun verificationTitle(resources: StringResources, seconds: Int): String {
